If a pharmacy logo fails to load, for example because the network drops for a moment, that row never tries again. The row stays blank on every later bind until it shows a different pharmacy. A failed or cancelled logo should be requested again the next time its row is bound.

Today each ViewHolder remembers the logo URL it last passed to ImageLoader in imgUrl. If model.logo equals imgUrl, the adapter does not call displayImage at all. The problem is that imgUrl is written as soon as the request goes out, not when the image arrives. Suppose "a.png" fails to download. The holder still records "a.png", so a later notifyDataSetChanged or rebind of that row matches and skips the request. The ImageView keeps whatever it showed before, usually nothing, and only a different logo bound to that row breaks the loop.

I could drop the imgUrl check and always call displayImage, which is safe because ImageLoader answers from its memory cache. But the check exists on purpose to avoid repeat requests, so I keep it. Instead I stop remembering a URL once its request fails or is cancelled. ImageLoader already takes a listener on displayImage. A SimpleImageLoadingListener that overrides onLoadingFailed and onLoadingCancelled can reset the holder's imgUrl to "". That needs imports for SimpleImageLoadingListener and FailReason, both from the library the file already uses. The holder is assigned inside the if/else, so the listener needs a final copy of it.

Two orderings matter. First, imgUrl must now be set before displayImage, not after. Otherwise a callback fired during the call would be overwritten straight away by the later assignment. Second, the listener resets imgUrl only when the failed imageUri still equals the holder's imgUrl. UIL probably reports a cancel when a row is recycled to a different logo before the old one finishes. In that case imgUrl already holds the new URL and must stay.

For "a.png" failing, the present code leaves imgUrl as "a.png" and never requests it again. With the change, imgUrl becomes "" and the next bind calls displayImage("a.png") again. For a row recycled from "a.png" to "b.png" mid-load, the cancel for "a.png" leaves imgUrl at "b.png". A test should cover both cases, plus a successful load that is still skipped on rebind. The ViewHolder comment about imgUrl needs updating to say it is cleared after a failed or cancelled load.

@@ -19,6 +19,8 @@
 import com.ralveno.sunshineuser.R;
 import com.ralveno.sunshineuser.model.PharmacyBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -96,10 +98,28 @@
 
 
         // The holder remembers the logo URL it last requested, so rebinding a recycled row to the
-        // same logo skips asking ImageLoader again.
+        // same logo skips asking ImageLoader again. A failed or cancelled load forgets the URL, so
+        // the next bind requests it again instead of leaving the logo blank.
         if (!model.logo.equals(viewHolder.imgUrl)) {
-            ImageLoader.getInstance().displayImage(model.logo, viewHolder.ivShopPic);
-            viewHolder.imgUrl = model.logo;
+            final ViewHolder holder = viewHolder;
+            holder.imgUrl = model.logo;
+            ImageLoader.getInstance().displayImage(model.logo, holder.ivShopPic, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forget(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forget(imageUri);
+                }
+
+                private void forget(String imageUri) {
+                    if (imageUri.equals(holder.imgUrl)) {
+                        holder.imgUrl = "";
+                    }
+                }
+            });
         }
         // Status 0 shows the 已停业 badge and status 2 shows 休息中, both with the forceTrans overlay
         // visible. Any other value hides both views again, which a recycled row needs.
@@ -120,7 +140,7 @@
 
     /**
      * Per-row cache of child views, stored in the row's tag. imgUrl holds the last logo URL sent
-     * to ImageLoader for this row.
+     * to ImageLoader for this row, or "" once that load has failed or been cancelled.
      */
     class ViewHolder {
         ImageView ivShopPic;
